Pressing the panic button while logged out, or while the whitelist is empty, is supposed to show a short toast explaining why no emergency starts. The press arrives as a Bluetooth notification callback, and the service tries to show that toast right there on the callback thread. That thread has no message loop, so the toast cannot be built: the user gets no feedback and the failure lands inside the Bluetooth callback. Handling a press should work from any callback thread and always show the refusal toast, while accepted presses behave exactly as they do today.

When the badge notifies a button change, `onDataPanicButtonReceived(boolean state)` first stores the state in the binder and logs it. On a press it then makes the whole decision on the spot. If `emergeState` is already 1 it ignores the press. Otherwise it reads `emailValue` and the whitelist row count. If either check fails it calls `Toast.makeText(...).show()`. If both pass it marks `emergeBusy`, vibrates, starts `EmergencyService`, pushes the stored `emergeState` to the badge through the binder and broadcasts `BROADCAST_BLE_BUTTON_STATE_CHANGED` with the state as a boolean extra.

The trouble is the thread all of this runs on. `PBDeviceManager` almost certainly passes these notifications on straight from the platform's GATT callback. That callback runs on a Bluetooth binder thread, not the main thread, and that thread has no Looper. `Toast.makeText` creates a Handler on the calling thread, and on a thread without a Looper that throws a RuntimeException. So the two refusal paths, logged out and empty whitelist, are the ones that fail. The explanation never reaches the user, and the exception escapes into the Bluetooth stack's callback dispatch. The accepted path shows no toast, which is probably why it appears to work. Vibrating, starting a service and sending a local broadcast are all safe from any thread.

The fix I want is to take the press off the callback thread. The service gets a Handler bound to `Looper.getMainLooper()`. `onDataPanicButtonReceived` keeps its cheap, thread-agnostic work where it is: it writes `mBinder.mButtonState` and logs. On a press it posts a Runnable that calls a new private method, `handlePanicButtonPressed()`, and that method holds the existing decision logic. Releases post nothing, as before, when they did nothing beyond recording the state.

I also considered a narrower route: leave everything on the callback thread and post only the two toasts. That is the smallest change, but it splits one decision across two threads. The refusal message would show up at some later moment while the rest of the press handling had already finished. Moving the whole press keeps the logic in one place and in one order. Every user-facing effect of a press (toast, vibration, broadcast) then comes from the same thread the service's lifecycle and its broadcast receiver already use. I also thought about calling the inherited `showToast(int)`, which `disconnectProcess` uses. That helper probably posts to a main-thread handler itself, but I would have to check its toast length and threading before relying on it. A Handler owned by this service settles the question locally.

Moving the logic changes one detail. Inside the new method the `state` parameter no longer exists, so the broadcast extra becomes the literal `true`. The method only runs for presses, so `state` was always true at that point anyway. Receivers still read a boolean `true` under `EXTRA_DATA`, exactly as they do now. The `emergeState` guard becomes an early return (`== 1` returns) instead of the old `!= 1` wrapper around the block. The meaning is unchanged: a stored 1 ignores the press and any other value lets it through.

Timing shifts slightly. The guard on `emergeState` is now read when the main thread runs the posted Runnable, not at the instant the notification arrives. That is a small window, and if anything it is the better moment to read it. If an emergency became active in between, the press is ignored, which is the point of the guard. I am not claiming this closes the gap between two rapid presses. `startService` queues `EmergencyService`'s start after any Runnable already posted, so a second press posted before the first runs still sees the old `emergeState`, just as it does today. That behaviour stays the same and is out of scope here.

The whitelist count moves onto the main thread along with everything else. `getRowCount()` on the local whitelist helper is probably a single small count query. The app's own UI code likely makes the same kind of call on the main thread, and it happens only once per press that passes the `emergeState` guard. I accept that cost rather than split the checks across threads again.

I deliberately do not remove pending callbacks in `onDestroy`. A press the badge really delivered should still start an emergency, or show its refusal, even if the service is torn down in the short gap before the main thread gets to it. The posted work uses the application context, `pref`, and the binder, and also calls methods on the service itself such as `getSystemService` and `startService`. Dropping a real emergency press to tidy up a Handler would be the wrong trade for this service.

Binder readers are unaffected. `mButtonState` is still written synchronously on the callback thread before anything is posted, so `isButtonPressed()` reports the press right away, as it does now. Nothing else in the binder changes, and `EmergencyService` and the device list fragment keep using `PBBinder` exactly as before.

Take a press while logged out. The badge sends a press, so `state` is true and `emailValue` is empty. Today `mButtonState` becomes true, the log line appears, and `Toast.makeText` throws on the Bluetooth thread, so no toast appears. After the change `mButtonState` becomes true and the log line appears on the callback thread. Then, on the main thread, `handlePanicButtonPressed()` sees `emergeState` not equal to 1 and the empty id, and shows the "outside application" toast for `Toast.LENGTH_SHORT`. No emergency starts and nothing is broadcast, just as intended today.

Take a press while logged in with three whitelist entries and `emergeState` at 0. Today and after the change the outcome is the same. `emergeBusy` is saved as true, the 100/500/500/500/500 pattern plays once, `EmergencyService` is started with `CMD_START_EMERGE`, the stored `emergeState` is sent through the binder, and the broadcast carries `true`. The only difference is that these steps now run on the main thread. A release (`state` false) records false and does nothing else in both versions.

The class header comment says callbacks pass emergency-starting presses on through `LocalBroadcastManager`. I extend it to say that press handling is moved to the main thread, so the next reader does not move it back. The comment inside the method that explains the ignored press also gets a note on when the state is read.

A test should deliver `onDataPanicButtonReceived(true)` from a background thread with an empty `emailValue`. Before the main looper runs, it should find no toast and no exception. After the main looper idles, it should find exactly the "outside application" toast. A second case with a non-empty whitelist and login should check that `EmergencyService` is started and that one `BROADCAST_BLE_BUTTON_STATE_CHANGED` broadcast carries boolean `true`. A third should check that `onDataPanicButtonReceived(false)` posts nothing to the main looper but still leaves `isButtonPressed()` false. A last case should confirm that with `emergeState` at 1 a press is recorded in the binder yet neither toasts nor broadcasts.

@@ -4,7 +4,9 @@
  * connected. PBBinder lets bound clients send user status and disconnect requests, and read the
  * latest button, status, disconnect-type and battery values that the callbacks store in it.
  * Callbacks pass user-status changes, disconnect results and emergency-starting presses on through
- * LocalBroadcastManager. The disconnect type recorded in the binder before the link drops decides
+ * LocalBroadcastManager; a button press is handled on the main thread because the Bluetooth
+ * callback thread has no Looper for toasts. The disconnect type recorded in the binder before the
+ * link drops decides
  * which notification onDeviceDisconnected leaves behind. A logout broadcast makes the service ask
  * the device to disconnect.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -51,6 +55,10 @@
     public final static int FOREGROUND_STOP_LOSS_LINK = 3;
 
     private MainPreference pref;
+
+    // Runs press handling on the main thread; Bluetooth callbacks arrive on threads without a
+    // Looper, where a Toast cannot be shown.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Manager class
     private PBDeviceManager mManager;
@@ -225,47 +233,61 @@
         // emergency.
         mBinder.mButtonState = state;
         Logger.d("onDataPanicButtonReceived:" + state);
+        // The notification arrives on a Bluetooth callback thread that has no Looper, where a
+        // Toast cannot be shown; a press is therefore handled on the main thread.
+        if (state) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePanicButtonPressed();
+                }
+            });
+        }
+    }
+
+    private void handlePanicButtonPressed() {
         // Ignored when emergeState is already 1, so another press during an emergency starts
-        // nothing.
-        if (state && pref.loadIntegerPreference("emergeState") != 1) {
-            // if an emergency service because of device
-
-            // checks whether the whitelist is not empty
-            DatabaseHelperWhitelist dbWhitelist = new DatabaseHelperWhitelist(getApplicationContext());
-            // The checks run in order: not logged in (empty emailValue) first, then empty
-            // whitelist; either one shows a toast and stops.
-            int dbSize = dbWhitelist.getRowCount();
-            String id = pref.loadStringPreference("emailValue");
-
-            // checks whether the user is logged in
-            if (StringUtil.isEmpty(id))
-                Toast.makeText(getApplicationContext(), getString(R.string.you_are_outside_xigent_application), Toast.LENGTH_SHORT).show();
-            else if (dbSize == 0)
-                Toast.makeText(getApplicationContext(), getString(R.string.cant_run_with_empty_whitelist), Toast.LENGTH_SHORT).show();
-            else {
-                // set emergency to busy
-                pref.saveBooleanPreference("emergeBusy", true);
-
-                // do some vibration
-                long pattern[] = {100, 500, 500, 500, 500};
-                // The pattern waits 100 ms, then vibrates 500, pauses 500, vibrates 500 and pauses
-                // 500; repeat index -1 plays it once.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(pattern, -1);
-
-                // start emergency service
-                Intent intentEmergencyService = new Intent(getApplicationContext(), EmergencyService.class);
-                intentEmergencyService.putExtra("emergencyCommand", EmergencyService.CMD_START_EMERGE);
-                startService(intentEmergencyService);
-                // Sends to the badge, through the binder, whatever emergeState holds when this
-                // line runs; the binder also records it.
-                mBinder.sendUserStatus(pref.loadIntegerPreference("emergeState"));
-                // Only presses that start an emergency are broadcast; releases and refused presses
-                // are not.
-                Intent broadcastIntent = new Intent(BROADCAST_BLE_BUTTON_STATE_CHANGED);
-                broadcastIntent.putExtra(EXTRA_DATA, state);
-                LocalBroadcastManager.getInstance(PBDeviceService.this).sendBroadcast(broadcastIntent);
-            }
+        // nothing. The state is read when the press is handled on the main thread.
+        if (pref.loadIntegerPreference("emergeState") == 1)
+            return;
+
+        // if an emergency service because of device
+
+        // checks whether the whitelist is not empty
+        DatabaseHelperWhitelist dbWhitelist = new DatabaseHelperWhitelist(getApplicationContext());
+        // The checks run in order: not logged in (empty emailValue) first, then empty
+        // whitelist; either one shows a toast and stops.
+        int dbSize = dbWhitelist.getRowCount();
+        String id = pref.loadStringPreference("emailValue");
+
+        // checks whether the user is logged in
+        if (StringUtil.isEmpty(id))
+            Toast.makeText(getApplicationContext(), getString(R.string.you_are_outside_xigent_application), Toast.LENGTH_SHORT).show();
+        else if (dbSize == 0)
+            Toast.makeText(getApplicationContext(), getString(R.string.cant_run_with_empty_whitelist), Toast.LENGTH_SHORT).show();
+        else {
+            // set emergency to busy
+            pref.saveBooleanPreference("emergeBusy", true);
+
+            // do some vibration
+            long pattern[] = {100, 500, 500, 500, 500};
+            // The pattern waits 100 ms, then vibrates 500, pauses 500, vibrates 500 and pauses
+            // 500; repeat index -1 plays it once.
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(pattern, -1);
+
+            // start emergency service
+            Intent intentEmergencyService = new Intent(getApplicationContext(), EmergencyService.class);
+            intentEmergencyService.putExtra("emergencyCommand", EmergencyService.CMD_START_EMERGE);
+            startService(intentEmergencyService);
+            // Sends to the badge, through the binder, whatever emergeState holds when this
+            // line runs; the binder also records it.
+            mBinder.sendUserStatus(pref.loadIntegerPreference("emergeState"));
+            // Only presses that start an emergency are broadcast; releases and refused presses
+            // are not, so the extra is always true.
+            Intent broadcastIntent = new Intent(BROADCAST_BLE_BUTTON_STATE_CHANGED);
+            broadcastIntent.putExtra(EXTRA_DATA, true);
+            LocalBroadcastManager.getInstance(PBDeviceService.this).sendBroadcast(broadcastIntent);
         }
     }
 
